In the bankcard compare dialog, a date range can only be entered one date at a time, so even a report for today or for last month takes two separate calendar pickers. Staff mostly want the same few periods. A long press on either date field should offer today, yesterday, the last 7 days, this month and last month, and choosing one should fill in both dates. It should not start a load, since the user still decides between Compare, Filter and Sort. A normal tap must keep opening the single date picker, and a range list must never stack on an open picker.

The dialog gets its range from two fields, selectStartDate and selectEndDate, and each has exactly one gesture attached: a click that calls clickToStartDate or clickToEndDate. Each of those handles a single field. Nothing at that point ties the two dates together, so the user has to build every range by hand from two separate choices, however ordinary the period is.

That is awkward for a screen whose whole purpose is a range. Take 03/05/2024 as today and suppose someone wants last month. At present they open the start picker, go back to February and choose the 1st, then open the end picker, go back again and remember that February has 29 days that year. With the new behaviour they hold either field, choose LAST MONTH, and the fields read 02/01/2024 and 02/29/2024.

I want to do this without a new control. A button or a third spinner would need a layout change and room in a dialog that already carries two spinners and several buttons. Both date fields already exist as views and have no long-press listener set beside their click listeners, so that gesture is the natural place. Attaching it to both means the user need not learn which field is the special one. The listener returns true, which consumes the press, so lifting the finger does not also fire the click and open a picker behind the list.

One side effect is worth naming: consuming the long press also means the platform's usual text menu on an EditText does not appear for these two fields. Since a tap on them opens a picker, the dates are probably never meant to be typed or pasted, so I accept that. The cost is that the gesture is not self-evident. A hint in the layout could follow later, but the feature works without one.

The list has to respect the inherited sync flag. The comment at the top of the class says the date pickers set it so that only one picker or load runs at a time, and a second kind of dialog that ignored it would break that rule. So showRangeChoices returns at once if the flag is set, and otherwise sets it before building the dialog. A tap on a date field while the list is coming up then meets the same flag the pickers use.

Clearing the flag matters just as much, because a flag left set would make the list refuse to open again and, going by that comment, would probably block the pickers too. I clear it in a dismiss listener rather than in the item handler. A dismiss follows a choice, the back key and a tap outside the list alike, whereas the item handler only runs for a choice. One listener therefore covers every way out, and backing out leaves both date fields as they were.

Choosing a range only writes the two fields. Starting a load straight away is tempting, but the dialog has three buttons that load with different parameters, and picking a range says nothing about which of them the user wants. Filling the fields and stopping there matches what the date pickers do, and leaves filter and sort choices alone.

For the dates I use Calendar and take the end as a clone of the start, so both come from one reading of the clock and cannot fall on different sides of midnight. TODAY leaves both untouched, which makes a one-day range. YESTERDAY moves both back by one. LAST 7 DAYS counts today as one of the seven, so the start goes back six days: from 03/05/2024 it gives 02/28/2024 to 03/05/2024, with the leap day counted. THIS MONTH runs from the 1st to today rather than to the end of the month, as later days have no transactions yet.

LAST MONTH is the case that is easy to get wrong. I set the start to the 1st before stepping back a month, so the day number never has to be squeezed into a shorter month. For the end I go to the 1st of the current month and step back one day, which lands on the last day of the previous month whatever its length. From 03/31/2024 that gives 02/01/2024 to 02/29/2024, and from 01/15/2024 it gives 12/01/2023 to 12/31/2023, so the year boundary needs no special handling.

The text put into the fields has to be in the form the buttons read back. I write MM/dd/yyyy with Locale.US, so the digits stay plain on a device set to another language. I still have to check that this is exactly the format the load buttons parse and the picker writes, since a mismatch would only show once a button is pressed. The labels and the handler are linked by position, so I name each position with a constant next to the label array and note that the two must agree. That keeps bare numbers out of the switch.

Callers are not affected. The parent report screen creates this dialog with its empty constructor and hands itself over through setReportBankcard, and neither is touched. The click listeners on both fields stay as they are, so anyone who never holds a field sees the same behaviour as before. The comment at the top of the class does need to grow, because it speaks only of the date pickers as holders of the flag.

A test should pin the date arithmetic with a fixed today: the middle of a month, the 31st before a shorter month, and a day in January. As the code reads the system clock, that needs a controllable clock or a manual run with the device date changed. On a device I would also confirm that a long press opens the list and no picker, that backing out changes neither field and still lets a picker open afterwards, that a choice fills both fields without loading anything, and that a plain tap still opens the picker for its own field.

@@ -5,10 +5,13 @@
  * start a LoadReport task with more parameters each time: none, then the filter, then the filter
  * and the sort. The task finds the fragment through a weak reference, reads the report through
  * mDatabase for the station's POS id, renders the result and clears the inherited sync flag. The
- * date pickers set that same flag, so only one picker or load runs at a time.
+ * date pickers set that same flag, so only one picker or load runs at a time. A long press on
+ * either date field offers ready-made ranges that fill both dates; that list holds the flag too
+ * while it is open.
  */
 package com.telrolio.app.fragment.report;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,8 +36,11 @@
 import com.telrolio.app.util.FormatUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +49,17 @@
  */
 public class ReportBankcardCompare extends AbstractDialogFragment {
     private static final String TAG = ReportBankcardCompare.class.getSimpleName();
+
+    /**
+     * Ready-made ranges offered by a long press on a date field. Each RANGE_ constant is the
+     * position of its label in RANGE_LABELS, so the two must stay in the same order.
+     */
+    private static final String[] RANGE_LABELS = {"TODAY", "YESTERDAY", "LAST 7 DAYS", "THIS MONTH", "LAST MONTH"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
 
 
     /**
@@ -183,9 +200,18 @@
 
         selectStartDate = view.findViewById(R.id.selectStartDate);
         selectStartDate.setOnClickListener(view1 -> clickToStartDate());
+        // Returning true consumes the long press, so the click above does not fire as well.
+        selectStartDate.setOnLongClickListener(view1 -> {
+            showRangeChoices();
+            return true;
+        });
 
         selectEndDate = view.findViewById(R.id.selectEndDate);
         selectEndDate.setOnClickListener(view1 -> clickToEndDate());
+        selectEndDate.setOnLongClickListener(view1 -> {
+            showRangeChoices();
+            return true;
+        });
 
         // Compare loads the whole range, with empty strings for both the filter and the order.
         Button btnCompare = view.findViewById(R.id.btnCompare);
@@ -401,6 +427,61 @@
         }
 
         newFragment.show(fragmentManager, "");
+    }
+
+    /**
+     * Lists the ready-made ranges. The sync flag is held while the list is open, so it cannot
+     * stack with a date picker.
+     */
+    private void showRangeChoices() {
+        if (sync.get()) {
+            return;
+        }
+        sync.set(true);
+
+        AlertDialog rangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("DATE RANGE")
+                .setItems(RANGE_LABELS, (dialogInterface, which) -> applyRange(which))
+                .create();
+        // Dismiss follows a choice, the back key and a tap outside alike.
+        rangeDialog.setOnDismissListener(dialogInterface -> sync.set(false));
+        rangeDialog.show();
+    }
+
+    /**
+     * Writes both dates of the chosen range into the fields. It does not load the report.
+     */
+    private void applyRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // today is one of the seven days
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // the day before the 1st of this month
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        selectStartDate.setText(dateFormat.format(start.getTime()));
+        selectEndDate.setText(dateFormat.format(end.getTime()));
     }
 
     /**
